Codes printed light on dark, such as white QR codes on black labels or inverted barcodes on dark packaging, are never read by the scan screen: every frame fails and the scanner keeps polling. Callers should be able to ask for those codes to be read as well, alongside the usual barcode and QR kinds, without slowing down screens that do not need it.

Today `decode` turns each frame into an `RGBLuminanceSource`, binarizes it with `HybridBinarizer` and hands it once to `reader.decodeWithState`. A `ReaderException` becomes null, and `onFrame` then calls `camera.requestFrame(FRAME_INTERVAL)`. ZXing's detectors look for dark modules on a light background. An inverted code, light modules on dark, has its finder patterns and bars reversed after binarization, so every frame of such a label fails and the loop keeps polling at 200 ms forever. The `scanMode` bits only choose formats. Nothing lets a caller say it expects reversed codes.

The fix stays inside this class. When a caller asks for it, a frame that fails the normal pass is decoded a second time from `source.invert()`. ZXing's `LuminanceSource` already provides `invert()`, so there is no pixel work of my own. I considered always running the inverted pass, but with `TRY_HARDER` on, a second full decode on every failed frame doubles the work for the screens that need it least. The other option, a new constructor argument, would change the one constructor callers use today. So I add a flag bit to `scanMode`, `INVERTED_MODE = 0x400`, next to `BARCODE_MODE` and `QRCODE_MODE`. It is read once in the constructor into a final `alsoInverted` field. The current caller passes its mode unchanged and gets exactly the single pass it gets now.

To keep the reset discipline, I move the try/catch/finally into a small helper that decodes one luminance source and always calls `reader.reset()`. `decode` calls it once, and a second time with the inverted source only if the first result is null and `alsoInverted` is set. The class comment gets a sentence about the new bit, and the comment on `decode` mentions the second pass, so neither goes stale.

Some edge cases. `INVERTED_MODE` on its own adds no formats to the list, and ZXing's `MultiFormatReader` then falls back to all its readers. It is meant to be OR-ed with one of the kind bits, and the comment says so. A normal code in a frame is still found on the first pass, so results and the "format" entry in the bundle are unchanged. The inverted pass runs only on frames where the normal pass found nothing. A test should pin down three things. A white-on-black QR bitmap decodes with mode 0x700 and returns null with 0x300. A dark-on-light code decodes under both modes. A blank frame returns null under both, so `onFrame` still asks for the next frame.

For example, take a frame showing a white QR code on black. Today, with mode 0x300 or anything else, `decodeWithState` throws, `decode` returns null, and the scanner waits another 200 ms and tries again, without end. With mode 0x700 the first pass still returns null, the inverted source then yields a `Result` with format QR_CODE, `isScanned` becomes true and the listener receives it. With mode 0x300 the same frame still returns null, as it does today.

@@ -29,19 +29,23 @@
  * Camera scanning for a scan screen: runs the scan line inside the crop frame, takes the camera's
  * frames (shown on the preview) and decodes each with ZXing. The first code found
  * goes to the listener once; a frame without a code asks for the next one. scanMode picks the
- * code kinds: BARCODE_MODE, QRCODE_MODE or both (0x300). The preview, its container and the crop
+ * code kinds: BARCODE_MODE, QRCODE_MODE or both (0x300). INVERTED_MODE may be added to either to
+ * also read codes printed light on dark. The preview, its container and the crop
  * frame are where a device camera would show its picture; the camera stand-in shows none.
  */
 public class ScanManager {
 
     public static final int BARCODE_MODE = 0x100;
     public static final int QRCODE_MODE = 0x200;
+    /** Also tries each frame inverted, for light-on-dark codes; combine with the modes above. */
+    public static final int INVERTED_MODE = 0x400;
 
     private static final long FRAME_INTERVAL = 200;
 
     private final ImageView scanLine;
     private final ScanListener listener;
     private final MultiFormatReader reader = new MultiFormatReader();
+    private final boolean alsoInverted;
     private ScanCamera camera;
     private boolean isScanned;
 
@@ -49,6 +53,7 @@
                        ImageView scanLine, int scanMode, ScanListener listener) {
         this.scanLine = scanLine;
         this.listener = listener;
+        this.alsoInverted = (scanMode & INVERTED_MODE) != 0;
 
         List<BarcodeFormat> formats = new ArrayList<>();
         if ((scanMode & BARCODE_MODE) != 0) {
@@ -127,7 +132,8 @@
     }
 
     /**
-     * Decodes the whole frame; the crop frame only shows where to hold the code.
+     * Decodes the whole frame; the crop frame only shows where to hold the code. With
+     * INVERTED_MODE a frame that yields nothing is tried once more with its brightness inverted.
      */
     private Result decode(Bitmap frame) {
         int width = frame.getWidth();
@@ -135,6 +141,14 @@
         int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
         LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Result result = decodeSource(source);
+        if (result == null && alsoInverted) {
+            result = decodeSource(source.invert());
+        }
+        return result;
+    }
+
+    private Result decodeSource(LuminanceSource source) {
         try {
             return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
